The mode and section lookups only work in one direction. A caller with a numeric code can get its fixed name, but a caller with only the name has no way back to the code and must keep a second table that can drift from this one. Please let callers turn a mode name or a section name into its code. Matching should be exact. An unrecognised section name should give 32, the existing "UNKNOWN" code, and an unrecognised mode name should give 0, which is not a valid mode. Existing lookups must return what they return today.

The header comment describes one group of helpers as lookups from numeric codes to fixed names, and that is exactly how far they go. `modeName` takes an `Int` and returns a `String`, and `sectionName` has the same shape. If a caller holds "INTEGER_SEQUENCE" and needs the number 3, neither function helps. The only option is to write the pairs down again somewhere else, and that copy goes stale as soon as a name changes here.

I want the reverse lookups to live beside the forward ones and to use the same table. The most direct way would be a second `when` for each, with the strings on the left and the numbers on the right. For sections that means another 32 entries, and nothing would force the two lists to agree. Instead, I search the codes and ask the existing name function about each one. The pairs then stay written once, and a renamed entry is picked up in both directions without further work.

The search is identical for modes and sections, so I put it in a private helper, `codeOf`. It takes the name, the last code to try, the fallback and a function from code to name. It walks from 1 to the last code and returns the first match. The comment on `sectionName` says its codes run one-to-one, so at most one section code can match and the order of the search does not affect the result. The cost is at most 32 string comparisons, which is small enough that I see no reason to build a map and hold it in an object whose header promises no shared state.

The fallback needs more thought, because the two families treat unknown input differently. For sections there is already a convention: `a()` returns 32 for an index it cannot serve, and `sectionName` calls that code "UNKNOWN". `sectionCode` should follow it. The consequence is that "UNKNOWN" and an unrecognised string both give 32, so a caller cannot tell them apart from the result alone. That is the same ambiguity `a()` has today, and I prefer it to a second convention for the same set of codes.

Modes have no "UNKNOWN" entry, so returning any of the codes 1 to 3 for a bad name would be wrong. The comment on `modeName` singles out 0 as a code that yields "null", which makes 0 the natural answer for a name that is not a mode. It also behaves well in a round trip: `modeName(0)` gives the string "null", and `modeCode("null")` gives 0 again.

The string "null" deserves care in general, because both name functions use it as ordinary text for codes they do not know. The search must never reach a code that produces it, or "null" would look like a real name. That is why the upper bounds matter: within 1 to 3 and 1 to 32 every code has a proper name, so "null" matches nothing and falls through to the fallback. For sections it therefore gives 32, not the out-of-range code that produced it.

Two examples show the difference. Today `modeName(3)` gives "INTEGER_SEQUENCE" and there is no call that takes that string back. With the new function, `modeCode("INTEGER_SEQUENCE")` tries 1 and 2, matches at 3 and returns 3, while `modeCode("integer_sequence")` compares unequal every time and returns 0. On the section side, `sectionCode("UNKNOWN")` matches at the last step and returns 32, and `sectionCode("null")` also returns 32, but through the fallback.

I keep the comparison case-sensitive and do not trim. The names are fixed upper-case identifiers, and loose matching would hide a caller that passes something else. If a caller turns out to need looser matching, it can normalise its string first.

The bounds and fallbacks become private constants, so that the numbers carry their meaning. `UNKNOWN_SECTION` serves as both the last section code and the fallback, and `a()` returns it in place of its literal 32, so its result stays the same. The weak spot is that someone who adds a mode or section must also raise the bound, since the search would otherwise stop short of the new entry. I say so in the comments on both name functions. The header also needs correcting, because it states that `a()` is the only member that calls another, and that stops being true.

Tests should pin the round trip: for every code from 1 to 3, `modeCode(modeName(code))` equals the code, and the same holds for sections from 1 to 32. That loop also catches an accidental duplicate name. Beyond that, I want cases for the empty string, "null" and a lower-case name in both families, expecting 0 for modes and 32 for sections. One check that `a(-1)` still returns 32 covers the switch to the constant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state fall into four groups: calls that fetch int arrays from
- * ActivationResult.values, lookups from numeric codes to fixed names, small arithmetic formulas,
- * and thin wrappers over StringBuilder, Calendar, logging, event callbacks and the app-wide
- * account manager. The only call between members is a(), which bounds-checks against c() before
- * reading from it. Several helpers append to a StringBuilder the caller passes in, so the caller's
- * builder is changed as well as read.
+ * ActivationResult.values, lookups between numeric codes and fixed names in both directions, small
+ * arithmetic formulas, and thin wrappers over StringBuilder, Calendar, logging, event callbacks and
+ * the app-wide account manager. Members call each other in two cases: a() bounds-checks against c()
+ * before reading from it, and modeCode() and sectionCode() search through codeOf(), which asks
+ * modeName() and sectionName() for each name. Several helpers append to a StringBuilder the caller
+ * passes in, so the caller's builder is changed as well as read.
  */
 package android.support.v4.media
 
@@ -16,6 +17,12 @@
 import java.util.Calendar
 
 object a_2 {
+    // Highest code that modeName() maps to a name.
+    private const val LAST_MODE = 3
+    // Returned by modeCode() for a name that is not a mode; no mode uses this code.
+    private const val NO_MODE = 0
+    // Highest section code, named "UNKNOWN", which is also the fallback for failed lookups.
+    private const val UNKNOWN_SECTION = 32
     @JvmStatic
     fun b(): IntArray {
         return ActivationResult.values(5);
@@ -50,7 +57,8 @@
     }
     /**
      * Codes 1 to 3 map to names; any other code, including 0, returns the four-letter string
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. modeCode() searches these names up to LAST_MODE, so
+     * adding a mode here means raising that constant too.
      */
     @JvmStatic
     fun modeName(mode: Int): String =
@@ -61,8 +69,16 @@
             else -> "null"
         }
     /**
-     * Codes run one-to-one from 1 to 32, and 32 names "UNKNOWN", the fallback code a() returns;
-     * out-of-range input yields the string "null".
+     * Inverse of modeName(): "INTEGER_SEQUENCE" gives 3. The match is exact and case-sensitive, and
+     * any other string, including "null", gives 0.
+     */
+    @JvmStatic
+    fun modeCode(name: String): Int =
+        codeOf(name, LAST_MODE, NO_MODE) { modeName(it) }
+    /**
+     * Codes run one-to-one from 1 to 32, and 32 names "UNKNOWN", the fallback code a() and
+     * sectionCode() return; out-of-range input yields the string "null". sectionCode() searches
+     * these names up to UNKNOWN_SECTION, so a section added here must stay within that bound.
      */
     @JvmStatic
     fun sectionName(section: Int): String =
@@ -102,6 +118,27 @@
             else -> "null"
         }
     /**
+     * Inverse of sectionName(). The match is exact and case-sensitive, and any other string,
+     * including "null", gives 32, the same code as the name "UNKNOWN" itself.
+     */
+    @JvmStatic
+    fun sectionCode(name: String): Int =
+        codeOf(name, UNKNOWN_SECTION, UNKNOWN_SECTION) { sectionName(it) }
+    // First code from 1 to lastCode whose name equals the given one, or fallback when none does.
+    private fun codeOf(
+        name: String,
+        lastCode: Int,
+        fallback: Int,
+        nameOf: (Int) -> String
+    ): Int {
+        for (code in 1..lastCode) {
+            if (nameOf(code) == name) {
+                return code
+            }
+        }
+        return fallback
+    }
+    /**
      * Long.hashCode folds the high and low halves of the seed, so seed 5 gives 5, and with base 3
      * and multiplier 2 the result is (5 + 3) * 2 = 16; Int overflow wraps silently.
      */
@@ -123,7 +160,7 @@
             return c().get(index)
         }
         // Out-of-range or negative indexes fall back to 32, the code sectionName() names "UNKNOWN".
-        return 32
+        return UNKNOWN_SECTION
     }
     /**
      * For example, i = 2, scaleValue = 3, offsetI = 10, scaleFactor = 0.5 and baseFactor = 1 give
